The PDH Ethernet page lists only a module's MI-top Ethernet lines and never says so. On a module with eight Ethernet lines of which three are MI-top, the user sees three rows and nothing about the other five; with no MI-top lines the table is simply empty, which looks like a fault. Please have the page state how many of the module's Ethernet lines it lists and how many it leaves out. The figures must be right when the page is built and after a line update, and the table must hold to MI-top lines then too.

The constructor takes the module's Ethernet lines into ethLineModels, drops every one whose isMiTopLine is false, and gives the remainder to the table through lineModels. That narrowing is deliberate, but it is silent. Nothing near the table or the Edit button says that some lines have been held back, so a reader of the page has to know the rule already to make sense of what is there.

The empty case is the worst one. When no line is MI-top, lineModels is an empty array and the table has zero rows. A user who knows that the module carries Ethernet lines cannot tell whether the page failed to load, the module reported nothing, or none of its lines qualify. Two numbers settle that question, and the pane already holds both: numLines for what is listed and ethLineModels.length for what the module has.

The figures also have to survive a line update. There the pane copies the incoming lines into a fresh ethLineModels and passes that whole array to dataModel.refreshMyLines. It leaves lineModels and numLines as the constructor set them, so a summary built on numLines would go stale at the first update. The array handed over is also the full one, not the MI-top selection that the table started with.

So I want one place that derives the selection from ethLineModels, used both at construction and on update. I move the narrowing into selectMiTopLines, which sets lineModels and numLines together. The refresh then calls it and hands lineModels to the table model. If the table model already narrows what it receives, passing it a narrowed array probably changes nothing; if it does not, the table now stays with MI-top lines. Either way the rows and the count start from the same list.

I considered asking the table model for its row count instead. That would match the rows by definition, but if the model were ever given lines that are not MI-top, the label would count them under an MI-top heading and confirm the mistake. Counting from the selection keeps the meaning of the number tied to isMiTopLine. I also considered a switch to show every line, but Edit on this page writes MI-top information, and offering it on lines that are not MI-top raises questions that a plain count does not.

The loop itself becomes simpler on the way. Today it copies all lines into a list and removes the unwanted ones by equality; I collect the wanted ones instead. For distinct lines the result is the same, in the same order, and an empty selection still gives an empty array and not null. Arrays has no use left after that, so its import goes, and JLabel comes in. The second assignment to numLines, which tests for a null that toArray cannot return, goes too.

For the wording I prefer one fixed form over several sentences, since it avoids separate singular and plural texts. With eight Ethernet lines and three of them MI-top, the page today shows three rows and no explanation. With the new code it shows the same three rows and the text "MI-top lines: 3 of 8 Ethernet lines (5 not listed)". The bracketed part appears only when something is left out, so a module with four lines, all MI-top, reads "MI-top lines: 4 of 4 Ethernet lines".

The empty cases come out of the same form. Eight lines with none MI-top give "MI-top lines: 0 of 8 Ethernet lines (8 not listed)", which tells the user that the blank table is a correct answer. A module with no Ethernet lines at all gives "MI-top lines: 0 of 0 Ethernet lines", which is a different situation and now reads as one.

An update shows the other half. Suppose the page starts with those eight lines and three MI-top, and an update arrives with eight lines of which four are MI-top. At present numLines stays at 3 and the table model receives all eight. With the new code the selection is made again, numLines becomes 4, the table model receives four lines, and the text changes to "MI-top lines: 4 of 8 Ethernet lines (4 not listed)". The table model should accept a selection whose length differs from the previous one; it probably does, since it takes a whole array today, but that is worth checking.

The label goes at the north edge of the panel that holds the button row. The button row keeps its place in the centre of that panel, so Edit does not move relative to its own row; the panel only grows by the height of one line of text. I create the label with the field, so it exists before the panel is built, and fill it while building the panel, by which time the selection has been made. On a refresh I set the text after the table model has taken its new lines, so the label is not ahead of the rows. Both happen in the same call and so on the same thread.

For the rest of the program little changes. The page is created as the "PDH Ethernet Parameters" tab with a name, a parent view and the module, and that constructor keeps its signature. The lineModels and numLines fields are protected and keep their names and types; what differs is that they now follow a line update instead of staying at their first values. Any subclass that relies on the old frozen values would notice, though that seems unlikely. The description at the top of the class also needs a word about the repeated narrowing and the summary.

A test should build the pane over a mix of lines and pin the label text for some listed, none listed, all listed and no lines at all. It should then send a line update with a different mix and check three things together: the new text, that the table model received only MI-top lines in the order in which they arrived, and that ethLineModels still holds the complete set from the update. That last point matters because the total in the label is read from it.

@@ -4,8 +4,9 @@
  * ones, wraps them in a table model, then builds the table and Edit button. It then registers
  * every Ethernet line, filtered or not, with an observable manager. Entering the page re-registers
  * and restores column preferences, while leaving unregisters and saves them. Table-model events
- * copy the model's dirty flag onto the pane, and a DwdmLineUpdate replaces the observed line array
- * and refreshes the model.
+ * copy the model's dirty flag onto the pane, and a DwdmLineUpdate replaces the observed line array,
+ * narrows it to MI-top lines again and refreshes the model. A summary above the Edit button tells
+ * how many of the module's Ethernet lines the table lists and how many it leaves out.
  */
 package sellatix.cms.ui.pts.sysview;
 
@@ -33,11 +34,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -82,6 +83,12 @@
      * Assigned in addButtonPanelOnSouth; any use before customizedProvPane runs meets null.
      */
     private JButton editButton;
+
+    /**
+     * Tells how many of the module's Ethernet lines are listed; its text is set by
+     * showLineSummary.
+     */
+    private JLabel lineSummaryLabel = new JLabel();
   
   
     /**
@@ -93,20 +100,8 @@
         this.eqpmtModel = eqpmt;     
     	
         ethLineModels = eqpmt.getEtherLines();          
-        // Copies into a mutable list because Arrays.asList alone cannot shrink; each non-MI-top
-        // line is then removed by equals, leaving only MI-top lines in their original order.
-        List list = new ArrayList(Arrays.asList(ethLineModels));
-        for (int i = 0; i < ethLineModels.length; i++) {
-        	if (!ethLineModels[i].isMiTopLine()) {
-        		list.remove(ethLineModels[i]);
-        	}
-        }
-        // With no MI-top lines this yields an empty array, giving a table of zero rows rather than
-        // null.
-        lineModels = (PtsEtherLineModel[]) list.toArray(new PtsEtherLineModel[list.size()]);
-        numLines = lineModels.length;
-        
-        numLines = (lineModels == null) ? 0 : lineModels.length;
+        // Fills lineModels, which setDataModel hands to the table model.
+        selectMiTopLines();
         setDataModel();
                 
         // The table must exist before customizedProvPane and registerWithModel run, since both
@@ -226,6 +221,10 @@
        
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(buttonPanel);
+
+        // The summary sits above the button row, directly under the table it describes.
+        showLineSummary();
+        panel.add(lineSummaryLabel, BorderLayout.NORTH);
         return panel;
     }
    
@@ -314,7 +313,41 @@
     	ethLineModels = new PtsEtherLineModel[etherLine.length];
         System.arraycopy(etherLine, 0, ethLineModels, 0, ethLineModels.length);
       
-    	dataModel.refreshMyLines(ethLineModels);
+    	// The update carries all Ethernet lines, so the MI-top ones are selected again; the table
+    	// and the summary then both follow the same list.
+    	selectMiTopLines();
+    	dataModel.refreshMyLines(lineModels);
+    	showLineSummary();
+    }
+
+    /**
+     * Sets lineModels and numLines from ethLineModels, keeping only MI-top lines in their original
+     * order. With no MI-top lines this yields an empty array, giving a table of zero rows rather
+     * than null.
+     */
+    private void selectMiTopLines() {
+        List list = new ArrayList();
+        for (int i = 0; i < ethLineModels.length; i++) {
+            if (ethLineModels[i].isMiTopLine()) {
+                list.add(ethLineModels[i]);
+            }
+        }
+        lineModels = (PtsEtherLineModel[]) list.toArray(new PtsEtherLineModel[list.size()]);
+        numLines = lineModels.length;
+    }
+
+    /**
+     * Shows how many of the module's Ethernet lines are listed, so that a short or empty table is
+     * not taken for a fault. Lines left out are mentioned only when there are any.
+     */
+    private void showLineSummary() {
+        int unlisted = ethLineModels.length - numLines;
+        String summary = "MI-top lines: " + numLines + " of "
+                + ethLineModels.length + " Ethernet lines";
+        if (unlisted > 0) {
+            summary += " (" + unlisted + " not listed)";
+        }
+        lineSummaryLabel.setText(summary);
     }
    
     public void destroy() {
